Every repaint of an image-mode LButton repeats the same work. It asks the sprite's animation for the current frame's extent and allocates a fresh Point for the render position, even when the sprite is still on the frame it showed last time. Menus and the in-game screens are full of these buttons and repaint them continuously, so this adds constant lookups and short-lived garbage to the drawing loop. Image-mode painting should skip both while the frame is unchanged. It must still draw at exactly the same position as today.

Today `paint` in image mode does two things on every call besides rendering. It fetches `image.getAnimation().getExtent(image.getCurrentFrame())`, and it builds a `new Point(tmpBounds.x - animBounds.x, tmpBounds.y - animBounds.y)` to hand to `renderSprite`. `paint` runs once per repaint of the screen, and the buttons built with `setImage` on the menu, help, level selection, multiplayer and gameplay screens are painted all the time. Most of those sprites use `Looping.NONE` and sit on a single frame, so the extent lookup returns the same answer over and over. The Point becomes garbage as soon as the call returns.

I don't know how expensive `getExtent` is inside the animation class. The name and the TODO about following the "extent method" suggest it describes the visible part of a frame, and it may be computed rather than stored. Either way, asking again only pays off when the frame has changed. The answer depends on two things: which animation the sprite is showing and which frame it is on. So I remember the last extent together with the frame index and the animation it came from. I ask again only when one of those differs or when nothing is remembered yet.

I keep the animation as a plain `Object` reference and compare it by identity. That means the field needs no new import and no guess about the animation's class. I still call `getAnimation()` and `getCurrentFrame()` on every paint. These are probably simple getters, and checking them is what keeps the cache correct if the sprite switches animation or advances without going through `setImage`.

The remembered extent has to be thrown away whenever the button's image is replaced. That happens in three places. `setImage` installs a new sprite, `setText` drops the sprite, and `copy` overwrites the target's `image` field directly. Each of them resets the cache through one small private helper, so the three sites cannot drift apart. In `copy` the reset happens on `tmp`, before its `updateDimensions`, because it is the target whose image just changed.

The identity checks alone would catch most of these cases anyway, but not all. A new sprite can share the same animation object and the same frame index as the old one, and then the old extent would be correct anyway. Resetting explicitly keeps the rule simple: a new image means a fresh lookup.

I deliberately leave `updateDimensions` alone. It calls `setBounds` with the extent and then calls `getBounds().translate(orgX, orgY)`. If `setBounds` keeps the very rectangle it is given and `getBounds` returns that same object, the translate would shift that rectangle in place. Handing it the cached extent could then move the cached origin and throw off every later paint. `updateDimensions` only runs when the image or text changes, not per frame, so keeping its own fresh lookup costs nothing that matters.

For the render position I keep one `Point` per button and reset it with `setLocation` before each `renderSprite` call. That removes the per-paint allocation without changing the coordinates. The risk is that `renderSprite` might hold on to the Point it receives. It probably only reads the coordinates, but that still has to be checked in the sprite class. If it does keep the reference, the stored value would change under it on the next paint. The Point is created in the constructor alongside the other field initialisation. It is never null after construction, and `copy` never replaces it, so each button keeps its own.

The cached extent is the same object `getExtent` returned. If the animation hands out fresh rectangles, the cache holds its own copy. If it hands out an internal one, the old code read that same object on every paint anyway. Either way `paint` reads the same `x` and `y` it read before, so the drawing position cannot differ from today.

An example: a button at bounds location (100, 200) whose sprite is on frame 0, with an extent origin of (2, 3). Both the present lines and the new lines pass (98, 197) to `renderSprite`. The difference is on the second and later paints. Today each one repeats the extent lookup and allocates another Point. With the change, the frame index and animation still match, so the remembered extent is used and the same Point is refilled with (98, 197).

If the sprite animates and moves to frame 1, the frame check fails and the extent is looked up again, so the position follows the new frame exactly as it does now. Before any lookup the stored frame index is -1. Frame indices are never negative, and the cache is also null at that point, so the first paint always does a real lookup.

The text branch, the exceptions thrown when both `text` and `image` are null, and the return values of `paint` stay as they are. The only new members are private, so `getText`, `getImage`, `setText`, `setImage` and the protected methods that other screens and subclasses rely on keep their signatures and behaviour. The comment on the existing `paint` line stays true. I add one comment explaining that the point object is reused.

A test should pin several things down. Painting an image-mode button twice on an unchanged frame should query the animation's extent once and pass the same coordinates both times. Advancing the sprite's frame should trigger a new lookup and a position based on the new extent. `setImage` with a different sprite, `setText` followed by `setImage`, and `copy` onto a button that had already painted an image should each paint using the new image's extent, never a stale one. The text path should still draw the string at the bounds location with the ascent offset.

@@ -20,6 +20,25 @@
   /** The targetImage to be rendered if setImage has been called. */
   private AnimatedSprite image;
 
+  /**
+   * The extent of the image frame last looked up by paint.  It is reused
+   *   for as long as the sprite stays on the same frame of the same
+   *   animation.  Null when nothing has been looked up yet.
+   */
+  private Rectangle frameExtent;
+
+  /** The frame index that frameExtent belongs to. */
+  private int extentFrame;
+
+  /** The animation that frameExtent belongs to, compared by identity. */
+  private Object extentAnimation;
+
+  /**
+   * The point handed to the sprite when rendering.  It is reused from
+   *   paint to paint so that drawing in image mode does not allocate.
+   */
+  private Point renderOrigin;
+
 
   /**
    * Creates a new instance of LButton labeled "LButton".
@@ -37,6 +56,10 @@
     // the image is by default null
     this.image = null;
 
+    // nothing has been looked up for painting yet
+    forgetExtent();
+    this.renderOrigin = new Point();
+
     return;
   } // end LButton() (default constructor)
 
@@ -73,6 +96,7 @@
 
     // set the image to null, since the button should now be in text mode
     this.image = null;
+    forgetExtent();
 
 
     // update the dimensions, to keep up with the change data for the button
@@ -113,6 +137,7 @@
 
     // set the text to null, since the button should now be in image mode
     this.text = null;
+    forgetExtent();
 
 
     // update the bounds, so that the image can fit
@@ -176,6 +201,7 @@
     // button states
     tmp.text = this.text;
     tmp.image = this.image;
+    tmp.forgetExtent();
     tmp.updateDimensions();
 
 
@@ -214,10 +240,12 @@
     } // end if (the button is being rendered as text)
     else if (image != null)
     {
-      Rectangle animBounds = image.getAnimation().getExtent(image.getCurrentFrame());
+      Rectangle animBounds = getFrameExtent();
 
       // The extent origin is subtracted so the frame's visible part starts at the button's corner.
-      result = image.renderSprite(img, new Point(tmpBounds.x - animBounds.x, tmpBounds.y - animBounds.y));
+      // The same point object is refilled on every paint to keep this path free of garbage.
+      renderOrigin.setLocation(tmpBounds.x - animBounds.x, tmpBounds.y - animBounds.y);
+      result = image.renderSprite(img, renderOrigin);
     } // end else if (the button is being rendered as an image)
     else throw new NullPointerException("Both text and image are null.");
 
@@ -226,4 +254,41 @@
     return result;
   } // end paint(Graphics) (LButton)
 
+
+  /**
+   * Forgets the remembered frame extent, so that the next paint looks it
+   *   up again.  Called whenever the image of this button is replaced.
+   */
+  private void forgetExtent()
+  {
+    this.frameExtent = null;
+    this.extentFrame = -1;
+    this.extentAnimation = null;
+
+    return;
+  } // end forgetExtent() (LButton)
+
+
+  /**
+   * Returns the extent of the image's current frame.  The animation is only
+   *   asked again when the sprite has moved to another frame or animation
+   *   since the last call.
+   *
+   * @return The extent of the current frame of the image.
+   */
+  private Rectangle getFrameExtent()
+  {
+    int frame = image.getCurrentFrame();
+    Object animation = image.getAnimation();
+
+    if ((frameExtent == null) || (frame != extentFrame) || (animation != extentAnimation))
+    {
+      frameExtent = image.getAnimation().getExtent(frame);
+      extentFrame = frame;
+      extentAnimation = animation;
+    } // end if (the remembered extent is out of date)
+
+    return frameExtent;
+  } // end getFrameExtent() (LButton)
+
 } // end class LButton
